When the banner-skip screen is bound against a layout that does not match it, the binding only ever reports the first problem. If two required views are missing, only the first is named, and the rest show up one at a time after each fix. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should check every required view. It should then fail once with a message listing every missing or wrongly typed view and the root if it is wrong. It should keep the exception types and, for a single missing view, the exact message callers get today.

Today `bind` works through a labelled block named `missingId`. For each child it sets `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget class and breaks out of the block if the result is null. After the block it resolves the remembered `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment at the top describes the same contract: a missing child stops construction with an exception naming that id.

That design reports exactly one problem per run, and the comment inside `bind` spells this out. With `img` absent, `btn_iv` and `copy_tv` have been found, `info_tv` is never searched, and the error names only `img`. If `info_tv` is also gone, nobody learns that until `img` is restored and the screen is opened again. For a layout where several ids are renamed together, that means one round trip per id.

The casts have the same weakness in a different form. Each lookup does a hard cast such as `(ImageView) rootView.findViewById(id)`. If a view exists under the right id but has the wrong class, the runtime `ClassCastException` names the two classes but not the id, so it is unclear which of the two ImageViews or two TextViews is at fault. The root has the same problem. It is cast to `LinearLayout` twice, once for `layout` and once for the constructor, and a root of another class fails with a message that says nothing about the binding.

What I want is a `bind` that always runs all four child lookups and also checks the root. It collects what went wrong into two lists, one of missing ids and one of type mismatches, and throws a single exception that lists them all. The clean way is a small private generic helper, `findChild`, that takes the root, the id, the expected `Class`, and the two lists. It returns the typed view, or returns null after recording the resource name for a missing view or a description for a wrongly typed one. The type check uses `type.isInstance` and the result is returned through `type.cast`, so there is no unchecked cast left in `bind`.

I considered keeping the labelled block and adding a second pass only when it breaks. That still needs a way to collect every failure, and it would leave two copies of the lookup sequence to keep in step. I also considered keeping the four explicit `findViewById` calls inline with a null check and an `instanceof` check each. That repeats the same six lines four times, and each copy has to agree on the message format. One helper keeps the four lookups as one readable line each and puts the message format in one place.

Compatibility matters because `BannerSkipActivity` gets this binding through `ActivityBannerSkipBinding.inflate(getLayoutInflater())`, and `inflate` ends in `bind(root)`. Whatever a caller might catch or log today should look the same in the simple cases. So missing views keep the `NullPointerException`, and they take precedence over type problems, just as today a missing child breaks out before the root is ever cast. When exactly one view is missing and nothing else is wrong, the prefix stays "Missing required view with ID: " and the name comes from `getResourceName` as before, so that message is unchanged. With more than one missing view the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ".

When no view is missing but something has the wrong type, the exception stays a `ClassCastException`, the same type a bad cast throws today, but its message now says which view. A child entry reads "ID: " plus the resource name, followed by the expected simple class name and the actual class name in parentheses. A wrong root reads "root (expected LinearLayout, found ...)". Entries are joined with "; " because each one already contains a comma. The message starts with "Wrong view type for ". If views are missing and others are mistyped, the `NullPointerException` message appends "; wrong view types: " and the mismatch list, so nothing is dropped.

Two examples. Suppose `img` and `info_tv` are both absent. Today the result is a `NullPointerException` with "Missing required view with ID: com.p405958547.ifw:id/img", and `info_tv` is never looked up. With the new lines, all four lookups run. The missing list holds both names, so the message becomes "Missing required views with IDs: com.p405958547.ifw:id/img, com.p405958547.ifw:id/info_tv". Now suppose all children are present but `img` is inflated as a TextView. Today the cast throws a `ClassCastException` whose message names the classes only. Afterwards it is a `ClassCastException` with "Wrong view type for ID: com.p405958547.ifw:id/img (expected ImageView, found android.widget.TextView)".

A correct layout keeps its current result. All four lookups succeed, the root passes the `instanceof LinearLayout` check, and the binding is built with the root as both `rootView` and `layout`. I cast the root once into a local and pass it twice, so the two fields still refer to the same object, as the field's doc comment promises. The old comment about casting the root a second time no longer applies and goes. The class header comment has to change too, since a missing child no longer stops construction at that point. Construction now stops after every view has been checked, with one exception listing each problem.

Joining needs a helper that works on every API level. `String.join` needs a newer runtime than an app like this probably targets, so I use `android.text.TextUtils.join` from the platform the file already builds on. The lists are `java.util.ArrayList` behind `List`. These need three new imports: `TextUtils` in the android group and the two `java.util` types in a group after the app's own `R` import.

Some edge cases. `findViewById` also matches the root itself if it carries one of these ids, which is the same search as today. `getResourceName` is still called only for ids that failed, and it is still called on `rootView.getResources()`, so any resource lookup failure behaves as before. If every child is missing, the order of names in the message follows the fixed lookup order: `btn_iv`, `copy_tv`, `img`, `info_tv`. The root check always comes after the children, so a wrong root is listed last among the mismatches.

The change in behaviour that a caller could notice is limited to messages, except that a mistyped child looked up before a missing one now gives a NullPointerException instead of a ClassCastException. When two or more views are missing, the message now lists every one of them. Type errors now carry a descriptive message instead of the runtime default. A root that is not a LinearLayout no longer fails with a bare cast but with the same exception type and a message that names the root. The single-missing message is unchanged. `inflate` and the constructor are untouched.

Tests should pin down five things. A complete layout binds and `layout == rootView` still holds. One missing view gives exactly the old message. Two missing views are both named, in lookup order, under the plural prefix. A wrongly typed child gives a `ClassCastException` naming its id and both classes. A FrameLayout root with correct children gives a `ClassCastException` that mentions the root. A mix of one missing view and one mistyped view should give a `NullPointerException` whose message carries both parts.

@@ -1,11 +1,12 @@
 /*
  * Binds the banner-skip layout: inflate builds the tree and bind collects its views into a fixed
  * set of final fields. bind looks up four children by id and reuses the root itself as the layout
- * field, so layout and rootView refer to the same LinearLayout. A missing child stops construction
- * with an exception naming that id.
+ * field, so layout and rootView refer to the same LinearLayout. Every child is checked before
+ * construction fails, and the single exception names each missing or wrongly typed view.
  */
 package com.p405958547.ifw.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.p405958547.ifw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBannerSkipBinding implements ViewBinding {
   @NonNull
@@ -79,43 +83,59 @@
 
   @NonNull
   public static ActivityBannerSkipBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Lookups stop at the first missing view; for example, with img absent, btn_iv and copy_tv
-    // have already been found, info_tv is never searched and the error names img.
-    missingId: {
-      id = R.id.btn_iv;
-      ImageView btnIv = (ImageView) rootView.findViewById(id);
-      if (btnIv == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name each missing or wrongly
+    // typed view rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView btnIv = findChild(rootView, R.id.btn_iv, ImageView.class, missing, mismatched);
+    TextView copyTv = findChild(rootView, R.id.copy_tv, TextView.class, missing, mismatched);
+    ImageView img = findChild(rootView, R.id.img, ImageView.class, missing, mismatched);
+    TextView infoTv = findChild(rootView, R.id.info_tv, TextView.class, missing, mismatched);
+
+    // The layout field is the root itself rather than a child, so the root has to be a
+    // LinearLayout; a wrong root is reported alongside any wrongly typed children.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException; a single missing view with
+    // nothing else wrong gives exactly the one-id message.
+    if (!missing.isEmpty()) {
+      StringBuilder message = new StringBuilder(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      message.append(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message.append("; wrong view types: ").append(TextUtils.join("; ", mismatched));
       }
+      throw new NullPointerException(message.toString());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.copy_tv;
-      TextView copyTv = (TextView) rootView.findViewById(id);
-      if (copyTv == null) {
-        break missingId;
-      }
+    LinearLayout layout = (LinearLayout) rootView;
+    return new ActivityBannerSkipBinding(layout, btnIv, copyTv, img, infoTv, layout);
+  }
 
-      id = R.id.img;
-      ImageView img = (ImageView) rootView.findViewById(id);
-      if (img == null) {
-        break missingId;
-      }
-
-      id = R.id.info_tv;
-      TextView infoTv = (TextView) rootView.findViewById(id);
-      if (infoTv == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for this field, so a root that is not a LinearLayout fails
-      // here with ClassCastException.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      return new ActivityBannerSkipBinding((LinearLayout) rootView, btnIv, copyTv, img, infoTv,
-          layout);
+  /**
+   * Looks up one required child. Returns null after recording the resource name in missing when
+   * the view is absent, or a description in mismatched when it is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add("ID: " + rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
